The invite list is built up page by page, and a friend whose uid has already been seen is skipped on every later page. When a later page repeats a friend, that page's data is thrown away, even though it is newer. Changes to that friend's status, name, avatar, channel or rank details never reach the list until it is reset. A repeated friend should instead update their existing entry, keeping its position in the list so the UI does not reorder. New uids should still be appended as today, and nothing should ever appear twice.

Today `setData` walks `list.dataset` and, for each row, parses the `uid` and asks `uidList.contains(...)`. Only when the uid is unknown does it build an `InviteFriendInfo`, fill in name, pic, top, sub and status plus the rank fields, append it to `inviteList` and record the uid. A row whose uid is already present falls through the `if` and nothing happens. The deduplication is therefore "first page wins". Later pages are fetched after the first, so their data is fresher, yet it is discarded.

Here is a concrete case. Page one carries uid "100" with status "0". Page two carries uid "100" with status "1" and uid "200" with status "0". With the present lines the list ends as two entries: uid 100 with status 0 and uid 200 with status 0. The friend's status change is lost. With the wanted behaviour the list is still two entries in the same order, but uid 100 now shows status 1. The caller logs this object and decides whether the result is empty from `inviteList.isEmpty()`. The emptiness check gives the same answer either way, because refreshing never adds or removes an entry.

To refresh in place I need to find the existing entry for a uid. `uidList` is a `HashSet<Long>` and only answers yes or no. Scanning `inviteList` for each row would work but is quadratic over a growing list. I add a private `Map<Long, InviteFriendInfo>` index next to `uidList`. It is filled at the same moment an entry is appended and cleared in `resetData`. `uidList` stays public and keeps being maintained exactly as before. Other code may read it, and its comment already insists that it move in step with `inviteList`. The new index obeys the same rule, and the comment is extended to say so. This needs the `HashMap` and `Map` imports.

Instead of a separate "merge" step that copies fields from a freshly parsed object, I pick the target object first. It is either the indexed entry or a new `InviteFriendInfo` whose `uid` is set. The same field assignments then run on it. This matters for the rank fields. In rank mode a missing `division`, `phase`, `starNum` or `specialStyle` key currently leaves the field at its default. A merge by copying would have to tell "absent" apart from "-1", and it cannot. Writing straight onto the target gives the natural rule. An absent key keeps whatever the entry already holds: the -1 default (0 for `specialStyle`) for a new entry, or the value from an earlier page for a repeated one. I reword the comment inside the rank branch to say that. In non-rank mode the three fields are set to -1 as now. For a repeated entry that matches the mode of the current page.

The plain fields `name`, `pic`, `top`, `sub` and `status` are overwritten from the current row unconditionally, just as they are filled for a new entry today. A later page is treated as authoritative for everything it carries. If it omits `name`, the entry gets whatever `get` returns for the missing key, the same as a new entry would.

There is one edge case around the public set. Because `uidList` is public, it could hold a uid that has no entry in the index, for instance if something outside this class added to it. I keep the old behaviour for that case: if the index has no entry but `uidList` already contains the uid, the row is skipped with `continue`. No duplicate can appear that way, and no such caller is harmed. When the set and index agree, which is the only state this class itself produces, the check never fires for known uids.

Parsing the uid once into a local `long` also removes the double `safeParseLong` call on the same field. The value checked and the value stored are then the same by construction. The comment claiming this becomes redundant and goes. The Chinese comment on deduplication is updated to say that existing users are refreshed in place and keep their position.

`resetData` must clear the new index along with `inviteList` and `uidList`. Otherwise, after a reset, a stale entry from the previous search would be "refreshed", and that object is no longer in the list, so the row would silently disappear. `isRankMode`, `totalCount` and `isEnd` handling is unchanged, and so is the null-response path. The class javadoc now says that repeated uids update their existing entry instead of being dropped.

A test should pin down several things. First, two pages sharing a uid give one entry whose status, name and pic come from the second page, at the index it had after page one. Second, a new uid on page two is appended after the existing ones. Third, in rank mode, a repeated row without `division` keeps the division from page one, while a repeated row with `division` "3" updates it to 3. Fourth, after `resetData`, the same uid is appended as a fresh entry. Finally, when a uid is placed into `uidList` by hand, a row with that uid is still skipped.

@@ -4,12 +4,14 @@
 import com.yy.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Accumulates invite list pages. setData appends to what is already here, and resetData starts
- * over.
+ * Accumulates invite list pages. setData appends new uids to what is already here and refreshes
+ * entries whose uid is already listed, keeping their position. resetData starts over.
  */
 public class InviteFriendsListInfo {
     public List<InviteFriendInfo> inviteList = new ArrayList<>();
@@ -18,6 +20,11 @@
      * deduplication breaks.
      */
     public HashSet<Long> uidList = new HashSet<>();
+    /**
+     * Maps each uid in inviteList to its entry, so a repeated uid on a later page can be refreshed
+     * in place. It must change together with inviteList and uidList.
+     */
+    private Map<Long, InviteFriendInfo> infoByUid = new HashMap<>();
     public int totalCount;
     public int isEnd;
     public boolean isRankMode = false;
@@ -38,38 +45,47 @@
 
             if (list.dataset != null) {
                 for (int i = 0; i < list.dataset.size(); i++) {
-                    //按uid去重，跳过已存在的用户
-                    if (!uidList.contains(StringUtils.safeParseLong(list.dataset.get(i).get("uid")))) {
-                        InviteFriendInfo info = new InviteFriendInfo();
-                        info.name = list.dataset.get(i).get("name");
-                        info.uid = StringUtils.safeParseLong(list.dataset.get(i).get("uid"));
-                        info.pic = list.dataset.get(i).get("head_url");
-                        info.top = StringUtils.safeParseLong(list.dataset.get(i).get("top"));
-                        info.sub = StringUtils.safeParseLong(list.dataset.get(i).get("sub"));
-                        info.status = StringUtils.safeParseInt(list.dataset.get(i).get("status"));
-                        // In rank mode, an absent key leaves that field at its -1 default, or 0
-                        // for specialStyle.
-                        if (isRankMode) {
-                            if (list.dataset.get(i).containsKey("division")) {
-                                info.division = StringUtils.safeParseInt(list.dataset.get(i).get("division"));
-                            }
-                            if (list.dataset.get(i).containsKey("phase")) {
-                                info.phase = StringUtils.safeParseInt(list.dataset.get(i).get("phase"));
-                            }
-                            if (list.dataset.get(i).containsKey("starNum")) {
-                                info.starNum = StringUtils.safeParseInt(list.dataset.get(i).get("starNum"));
-                            }
-                            if (list.dataset.get(i).containsKey("specialStyle")) {
-                                info.specialStyle = StringUtils.safeParseInt(list.dataset.get(i).get("specialStyle"));
-                            }
-                        } else {
-                            info.division = -1;
-                            info.phase = -1;
-                            info.starNum = -1;
+                    //按uid去重，已存在的用户就地刷新，保持原有位置
+                    long uid = StringUtils.safeParseLong(list.dataset.get(i).get("uid"));
+                    InviteFriendInfo info = infoByUid.get(uid);
+                    if (info == null && uidList.contains(uid)) {
+                        // Listed in uidList without an entry to refresh: skip it as before.
+                        continue;
+                    }
+                    boolean isNewEntry = info == null;
+                    if (isNewEntry) {
+                        info = new InviteFriendInfo();
+                        info.uid = uid;
+                    }
+                    info.name = list.dataset.get(i).get("name");
+                    info.pic = list.dataset.get(i).get("head_url");
+                    info.top = StringUtils.safeParseLong(list.dataset.get(i).get("top"));
+                    info.sub = StringUtils.safeParseLong(list.dataset.get(i).get("sub"));
+                    info.status = StringUtils.safeParseInt(list.dataset.get(i).get("status"));
+                    // In rank mode, an absent key keeps the value the entry already has: the -1
+                    // default (0 for specialStyle) for a new entry, or the value from an earlier page.
+                    if (isRankMode) {
+                        if (list.dataset.get(i).containsKey("division")) {
+                            info.division = StringUtils.safeParseInt(list.dataset.get(i).get("division"));
                         }
+                        if (list.dataset.get(i).containsKey("phase")) {
+                            info.phase = StringUtils.safeParseInt(list.dataset.get(i).get("phase"));
+                        }
+                        if (list.dataset.get(i).containsKey("starNum")) {
+                            info.starNum = StringUtils.safeParseInt(list.dataset.get(i).get("starNum"));
+                        }
+                        if (list.dataset.get(i).containsKey("specialStyle")) {
+                            info.specialStyle = StringUtils.safeParseInt(list.dataset.get(i).get("specialStyle"));
+                        }
+                    } else {
+                        info.division = -1;
+                        info.phase = -1;
+                        info.starNum = -1;
+                    }
+                    if (isNewEntry) {
                         inviteList.add(info);
-                        // This records the uid parsed for the entry, the same value checked above.
-                        uidList.add(info.uid);
+                        uidList.add(uid);
+                        infoByUid.put(uid, info);
                     }
                 }
             }
@@ -82,6 +98,7 @@
     public void resetData() {
         this.inviteList.clear();
         this.uidList.clear();
+        this.infoByUid.clear();
         this.totalCount = 0;
         this.isEnd = 0;
     }
